An upload bean that cannot work for a history upload gives no sign of it today. An empty user id or an empty upload URL travels through as is. All ten constructor parameters are Strings, so the URL can be passed in the wrong position without any warning. The first symptom is a request to a nonsense target, far from where the bean was built.

The bean should be able to say, in one readable message, everything that makes it unusable for an upload. It should also offer a way to fail loudly with that message. Nothing about building or parceling it should change.

The class is a plain holder for a history upload. It has eleven public String fields, ten of them parceled in a fixed order, and a ten-argument constructor that assigns them one to one. Nothing in the class ever looks at the values. The constructor's own comment admits the weak spot: every parameter is a String, so swapping two at a call site compiles cleanly. The getters and setters are described as doing no checks, and that is accurate.

The upload code shows why this matters. It takes uploadHistoryUrl straight from the bean and hands it to the HTTP post. It also puts pid and most of the other identifiers into the request parameters without looking at them. If uploadHistoryUrl is null, empty, or holds a client code because of a swapped argument, the failure surfaces inside the HTTP layer. It comes as a malformed-URL or connection error that says nothing about the bean or the argument order. An empty pid fails even more quietly: the server gets a record with no user and the player never knows.

The weakness is not the missing null guard. It is that the failure is reported in the wrong place with the wrong words. So the bean itself should be able to describe what is wrong with it, in terms of its own field names, at the point where someone asks.

I want two public members. The first returns a message listing every problem, or null when there is none. Callers that want to log and skip can use it without catching anything. The second throws an IllegalStateException carrying that message, prefixed so it is obvious which object refused. The message lists all problems joined with "; " rather than stopping at the first. If a bean was built with pid and uploadHistoryUrl both missing, the developer learns both in one go.

Which fields count as required needs care, because requiring too much would make the check reject beans that work today. pid and uploadHistoryUrl are the two I am confident about. Without a target URL there is no upload at all, and the upload code always sends pid as the user identity. classId, classKeyId, parentKeyId and the rest are sometimes tested for emptiness by the upload code before use. That suggests they are probably optional, so I leave them out. huanId is deliberately not checked. A copy rebuilt from a Parcel always has it null, so requiring it would fail every bean that crossed a component boundary.

For the URL I check more than emptiness. The value must start with "http://" or "https://", compared case-insensitively with regionMatches so "HTTPS://" is not rejected for its case. This is what turns the swapped-argument problem into something detectable. Most of the other fields are short codes and ids. When the URL lands in the wrong slot, the uploadHistoryUrl field ends up holding one of those, and the prefix test catches it. The message quotes the offending value so the developer can see which argument it actually was. A whitespace-only value is not empty to TextUtils.isEmpty, so it falls through to the prefix test and is reported as not being an http(s) URL. That is still a clear description.

I considered putting these checks in the ten-argument constructor and throwing there. That would be the earliest possible point, but it breaks the rule that what callers pass today must keep working. The player activity builds the bean from intent extras, and there is no guarantee every extra is present in every launch. Throwing in the constructor would turn a silently poor upload into a crash of the activity. The Parcel constructor is worse still, because the system calls it through CREATOR. So construction stays permissive, and the check is something a caller opts into before uploading. The setters stay unchecked for the same reason.

I also thought about making the Parcel side detect a mismatch between the reads and writes. One idea was a field count written ahead of the strings. But that changes the parcel layout, and other code may rely on it. Another was to check remaining data after the reads. That is not reliable, because the bean may sit inside a larger parcel with more data following it. The parcel format stays exactly as it is.

The comments need to follow the code. The class header currently says nothing about validation, so it gains a sentence naming the check and the fields it covers. The huanId field comment should say it is never checked, and why. The constructor comment, which warns about swapped arguments, should point to the check as the way to catch a misplaced URL. It must not overclaim: a swap between two other id fields is still undetectable. The getter and setter comment stays true as written, but I add that the upload check is separate, so nobody assumes a setter validates. The only import needed is android.text.TextUtils. It is part of the platform the file already builds against, and the upload code uses it in the same way.

Two examples make the behaviour concrete. Suppose a bean is built with pid "1001", classId "c7", clientCode "https://host/upload" and uploadHistoryUrl "C01", that is, with the last two swapped. Today it is accepted, and the upload posts to "C01". With the new lines, the problem query returns: uploadHistoryUrl is not an http(s) URL: "C01". The throwing variant raises IllegalStateException with the message "UploadBean cannot be used for a history upload: " followed by that text. A bean with pid null and uploadHistoryUrl "" gives "pid is empty; uploadHistoryUrl is empty". A bean with pid "1001" and uploadHistoryUrl "https://host/upload" gives null, and the throwing check returns normally.

A test should pin down these cases. It should cover the clean bean returning null, each required field missing alone, both missing together with the "; " join and field order, and the non-URL value quoted in the message. It should cover an upper-case scheme being accepted and huanId being null not counting as a problem. One round trip through a Parcel should still pass the check, since pid and uploadHistoryUrl survive parceling while huanId does not. The existing fields, constructor, CREATOR and parcel order are untouched, so every current caller compiles and behaves exactly as before.

@@ -4,12 +4,15 @@
  * parceled string fields in the same order writeToParcel writes them, so a new field has to be
  * added at the same position in both. huanId is not parceled, so a copy rebuilt from a Parcel has
  * it null. Apart from the Parcel constructor, the only way to build one is the ten-argument
- * constructor.
+ * constructor. Neither constructor checks anything; before an upload, getUploadProblem() describes
+ * what makes the bean unusable (empty pid, empty or non-http(s) uploadHistoryUrl) and
+ * checkForUpload() throws an IllegalStateException carrying that description.
  */
 package com.lorvirel.edu.tvplayer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UploadBean implements Parcelable {
     public String pid;//用户id
@@ -23,7 +26,8 @@
     public String keyId;
     public String subKeyId;
     /**
-     * Set by the old player, which sends it with each history upload.
+     * Set by the old player, which sends it with each history upload. Never checked by
+     * getUploadProblem(), because a copy rebuilt from a Parcel always has it null.
      */
     public String huanId;
 
@@ -82,7 +86,9 @@
     /**
      * All ten parameters are Strings, so swapping two at a call site compiles without warning;
      * their order matches the field declarations and the parcel order. huanId is not a parameter,
-     * so it stays null until assigned directly.
+     * so it stays null until assigned directly. A URL passed in the wrong position shows up as an
+     * uploadHistoryUrl problem in getUploadProblem(); a swap between two of the other fields cannot
+     * be detected.
      */
     public UploadBean(String pid, String pname, String classId, String className, String classKeyId, String parentKeyId
             , String clientCode, String uploadHistoryUrl, String keyId, String subKeyId) {
@@ -101,7 +107,7 @@
 
     /**
      * The getters and setters give plain access to the same public fields, with no null handling
-     * or checks.
+     * or checks; the upload check in getUploadProblem() is separate and only runs when called.
      */
     public String getPid() {
         return pid;
@@ -182,4 +188,42 @@
     public void setSubKeyId(String subKeyId) {
         this.subKeyId = subKeyId;
     }
+
+    /**
+     * Returns a message naming every problem that would make a history upload with this bean fail,
+     * joined with "; ", or null if there is none. pid and uploadHistoryUrl must be non-empty, and
+     * uploadHistoryUrl must start with http:// or https:// (case-insensitive), which also catches a
+     * URL passed in the wrong position of the ten-argument constructor.
+     */
+    public String getUploadProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(pid)) {
+            appendProblem(problems, "pid is empty");
+        }
+        if (TextUtils.isEmpty(uploadHistoryUrl)) {
+            appendProblem(problems, "uploadHistoryUrl is empty");
+        } else if (!uploadHistoryUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !uploadHistoryUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            appendProblem(problems, "uploadHistoryUrl is not an http(s) URL: \"" + uploadHistoryUrl + "\"");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException describing every problem found by getUploadProblem(), and
+     * returns normally when there is none.
+     */
+    public void checkForUpload() {
+        String problem = getUploadProblem();
+        if (problem != null) {
+            throw new IllegalStateException("UploadBean cannot be used for a history upload: " + problem);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
